The callback for the 'more' transfer only works when the connection arrives before the recipient's decision. If an ACCEPT decision comes first, the handler throws a NullPointerException and the transfer never receives its source. That leaves an accepted transfer stuck. The handler also keeps handing out sources after the transfer has completed or aborted, and a repeated ACCEPT produces a second source. The handler should accept the two notifications in either order and supply exactly one deferred source per accepted transfer. Nothing should be supplied once the transfer has finished.

Today the handler relies on a strict order, and the class comment states it: onEvent must supply the connection before an accepting decision arrives. onEvent only stores the Connection2 in request. onDecision creates a deferred source on ACCEPT and calls request.setSource on it straight away. The inline comment already admits that if onEvent was never called, request is null and the call throws NullPointerException. Nothing in the TransferCallback contract, as this class uses it, promises that order. When the decision wins the race, the exception escapes into whoever delivers the decision. Worse, the connection that arrives moments later is stored and never given a source, so an accepted transfer stalls.

There are two smaller defects in the same state handling. A second ACCEPT calls TransferFactory.createDeferredSource again and replaces the source the connection already has. onComplete and onAbort are empty, so a decision that arrives after the transfer has ended still pushes a fresh source into a finished connection.

I could simply skip the setSource call when request is null. That would silence the exception but lose the acceptance, which is the real bug. Instead I want the handler to remember that the device accepted and to finish the job when the connection shows up. I also considered making onDecision wait for onEvent. But blocking a callback thread on another callback is a worse failure mode than a small amount of state.

So the handler gets three flags. accepted records that an ACCEPT decision has arrived. sourceSupplied records that the deferred source has already been handed over. finished records that onComplete or onAbort has run. A private supplySource method does the actual work. It returns without doing anything if a source was already supplied, if the transfer is finished, or if there is no connection yet. Otherwise it creates the deferred source, sets it on request and marks sourceSupplied.

onDecision keeps its decline branch exactly as it is, including the debug message. On ACCEPT it ignores the decision if the transfer has already finished, sets accepted, and calls supplySource. If the connection is still unknown, it logs at debug level and returns. onEvent stores the connection as before, then calls supplySource if accepted is already set. onComplete and onAbort both call a finish method that sets finished and drops the reference to the connection.

The callbacks may well arrive on different threads, since the whole point is that their order is not fixed. So the four callback methods become synchronized. That keeps the read-modify-write of the flags and request consistent. The methods stay public void with the same parameters, so the caller that creates the handler with new MoreTransferHandler( this ) and hands it out as a TransferCallback compiles and behaves as before. The class comment and the inline NullPointerException comment both become false, so the first is rewritten and the second is removed.

Some sequences, with c as the connection. Take onEvent(c) followed by onDecision(ACCEPT). Today c gets one deferred source, and under the new lines it still gets exactly one. Take onDecision(ACCEPT) followed by onEvent(c). Today onDecision throws NullPointerException and c never gets a source. Now onDecision sets accepted and returns, and onEvent(c) supplies the source. With onEvent(c), ACCEPT, ACCEPT, today c receives two different deferred sources, and now it receives one. With onEvent(c), onAbort, ACCEPT, today a source is set on the aborted connection, and now nothing happens. A decline in any order still leaves the connection without a source, as it does today.

One edge case needs a decision: a second onEvent with a different connection after a source was supplied. sourceSupplied stays set, so the new connection gets nothing. That matches "one source per accepted transfer" and seems safer than guessing. Tests should pin down both arrival orders, a repeated ACCEPT, ACCEPT after onAbort and after onComplete, and a decline before onEvent. In every case they should count the setSource calls on a stub connection.

@@ -9,13 +9,20 @@
 import net.rim.shared.service.log.LogService;
 
 /**
- * Callback for a Connection2 transfer. onEvent must supply the connection before an accepting
- * decision arrives, because onDecision uses that connection.
+ * Callback for a Connection2 transfer. The connection and the decision may arrive in either
+ * order; an accepting decision that arrives first is remembered and the deferred source is
+ * supplied once the connection is known.
  */
 class MoreTransferHandler implements TransferCallback {
 
     final AbstractImSession owner;
     Connection2 request;
+    // Set once an ACCEPT decision arrives, whether or not the connection is known yet
+    boolean accepted;
+    // Set once the deferred source has been handed to the connection
+    boolean sourceSupplied;
+    // Set once the transfer has completed or been aborted
+    boolean finished;
 
     /*******************************************************************
      * Creates a transfer callback for the 'more' transfer context.
@@ -29,9 +36,14 @@
      * Stores the connection context
      *******************************************************************/
     @Override
-    public void onEvent( Connection2 context ) {
+    public synchronized void onEvent( Connection2 context ) {
         // Set connection context
         this.request = context;
+
+        // An accepting decision may already have arrived
+        if( this.accepted ) {
+            supplySource();
+        }
     }
 
 
@@ -40,7 +52,7 @@
      * to the connection when accepted.
      *******************************************************************/
     @Override
-    public void onDecision( ContentDecision decision ) {
+    public synchronized void onDecision( ContentDecision decision ) {
 
         // Decline
         if( decision != ContentDecision.ACCEPT ) {
@@ -52,10 +64,33 @@
             return;
         }
 
-        // Supply deferred source to connection
+        // A decision after completion or abort has nothing left to supply
+        if( this.finished ) {
+            return;
+        }
+        this.accepted = true;
+
+        // Wait for the connection if it has not been supplied yet
+        if( this.request == null ) {
+            if( Logger2.isEnabled( LogService.LEVEL_DEBUG ) ) {
+                Logger2.log( LogService.LEVEL_DEBUG, "Device accepted 'more' transfer before connection; deferring source" );
+            }
+            return;
+        }
+        supplySource();
+    }
+
+
+    /*******************************************************************
+     * Supplies the deferred source to the connection, at most once
+     *******************************************************************/
+    private void supplySource() {
+        if( this.sourceSupplied || this.finished || this.request == null ) {
+            return;
+        }
         Source2 deferred = TransferFactory.createDeferredSource();
-        // If onEvent was never called, request is null here and this throws NullPointerException.
         this.request.setSource( deferred );
+        this.sourceSupplied = true;
     }
 
 
@@ -63,7 +98,8 @@
      * Indicates that the transfer has completed
      *******************************************************************/
     @Override
-    public void onComplete() {
+    public synchronized void onComplete() {
+        finish();
     }
 
 
@@ -71,6 +107,16 @@
      * Indicates that the transfer has been cancelled or failed.
      *******************************************************************/
     @Override
-    public void onAbort() {
+    public synchronized void onAbort() {
+        finish();
+    }
+
+
+    /*******************************************************************
+     * Marks the transfer as ended and releases the connection
+     *******************************************************************/
+    private void finish() {
+        this.finished = true;
+        this.request = null;
     }
 }
